When a tenant delta is printed for diagnostics, there is no telling which tenant fields it actually changes. Untouched fields print as null, and the password is never printed at all. So a delta that changes only the password looks exactly like one that changes nothing. Callers that want to know what a delta touches have to test each field themselves.

Wanted: a way to ask a tenant object which of its own fields carry a value, in a stable order. A delta's printed form should also name the tenant fields it changes. Password values must stay unprinted, and the printed form of full (non-delta) tenants must not change.

The tenant class holds five fields of its own: isChargeable, chargeableNumber, isSuperTenant, tenantPersonDBID and password. In diff, each of them is set to the new value when it differs and to null when it does not. The comment there spells out the rule: null in a delta means untouched. That makes a delta a sparse record, and the only way to read its shape is to look at which fields are non-null.

paramString prints four of those fields after whatever super.paramString() produces. It leaves out password on purpose, as the field's own documentation says. For a full object that is fine. For a delta it hides information. Take a delta produced by diff where only the password differs. Today it prints isChargeable=null, chargeableNumber=null, isSuperTenant=null and tenantPersonDBID=null, plus the inherited part. The password change is invisible, and the output reads like an empty delta. A delta where nothing tenant-specific changed prints the same text.

I want two things. The first is a public query, getChangedTenantFields, that returns the names of the tenant fields holding a non-null value. In a delta that is exactly the set of fields the delta changes. The second is that a delta's paramString appends a changedFields list built from that query. The list names password when it is set, but never prints its value. The masking stays exactly as it is, and the reader still learns that the password is part of the change.

I could print the password as a masked placeholder among the other values instead. That would change how the value itself appears and would also touch full objects. Naming fields only for deltas is smaller and matches the null-means-untouched convention. I also prefer a separate public method over building the names inside paramString. Callers that want to decide something from a delta's shape, for example whether it touches chargeable settings at all, should not have to parse text or repeat five null checks.

The order of names follows the order pack writes the tenant fields: isChargeable, chargeableNumber, isSuperTenant, password, tenantPersonDBID. That gives one canonical order per class, and anyone comparing a printed delta with the packed stream sees the same sequence. Inherited fields such as name, state and the user-property lists stay out. The method is about the tenant's own fields, and those belong to the base class, whose printed form probably covers them already. The file does not use generics anywhere, so I collect the names in a fully qualified java.util.Vector and copy them into a String array. That avoids a new import and stays in the file's older style.

With the change in place, the password-only delta prints the same four null values and then ",changedFields=[password]". A delta where isChargeable and tenantPersonDBID changed ends with ",changedFields=[isChargeable,tenantPersonDBID]". A delta with no tenant changes ends with ",changedFields=[]", which is now clearly different from the password case. A full tenant with every field set prints exactly what it prints today, because the extra part is added only when isDelta() is true. Calling getChangedTenantFields on that full object returns all five names.

Edge cases: an empty result is a zero-length array, never null, so callers can loop without a guard. The query relies only on the fields being non-null, so it also works on a delta built by hand, not only on one filled by diff. It neither reads nor changes isDelta state. Nothing in pack, unpack, diff or update changes, so the wire format, the delta semantics and the return values stay as they are. Two comments need adjusting to stay true: the password field's note that paramString does not print it becomes that the value is not printed but a delta names the field, and the class header gains a sentence about what the query returns and the delta's printed form.

A test should build a delta with only password set and check two things: getChangedTenantFields returns exactly {"password"}, and paramString ends with ",changedFields=[password]" without containing the password value. Another case should set every field and confirm the order matches pack. A third should check that a non-delta object's paramString has no changedFields part, and that an untouched delta yields an empty array and an empty bracket pair.

@@ -3,7 +3,8 @@
  * password fields to what CfgObject holds. diff fills a delta with each field that differs, and
  * update applies such a delta back. pack and unpack write and read the same named fields in the
  * same order. Delta objects carry an extra data name and a second section holding the deleted and
- * changed user-property lists.
+ * changed user-property lists. getChangedTenantFields names the tenant fields that carry a value,
+ * which in a delta are the ones it changes, and a delta's paramString lists them.
  */
 package Daldario.CfgLib;
 
@@ -28,7 +29,8 @@
     public Long tenantPersonDBID;
 
     /**
-     * Packed and unpacked like the other fields, but paramString does not print it.
+     * Packed and unpacked like the other fields, but paramString does not print its value. A delta's
+     * paramString only names it among the changed fields.
      */
     public String password;
 
@@ -79,6 +81,32 @@
 	}
 
 
+    /**
+     * Names the tenant fields of this object that are not null, in the order pack writes them.
+     * In a delta a null field means untouched, so the result names the fields the delta changes.
+     * The password is named when set, but its value is never exposed. Never returns null.
+     */
+    public String[] getChangedTenantFields()
+    {
+	java.util.Vector names = new java.util.Vector();
+
+	if (this.isChargeable != null)
+	    names.addElement("isChargeable");
+	if (this.chargeableNumber != null)
+	    names.addElement("chargeableNumber");
+	if (this.isSuperTenant != null)
+	    names.addElement("isSuperTenant");
+	if (this.password != null)
+	    names.addElement("password");
+	if (this.tenantPersonDBID != null)
+	    names.addElement("tenantPersonDBID");
+
+	String[] result = new String[names.size()];
+	names.copyInto(result);
+	return result;
+    }
+
+
     String getDataName()
     {
 	// Delta objects report a different data name from full ones.
@@ -140,9 +168,26 @@
 
     protected String paramString()
     {
-	return super.paramString()+
+	String s = super.paramString()+
 	       ",isChargeable=" + this.isChargeable + ",chargeableNumber=" + this.chargeableNumber +
 	       ",isSuperTenant=" + this.isSuperTenant + ",tenantPersonDBID=" + this.tenantPersonDBID;
+
+	if (isDelta())
+	{
+	    // Null fields of a delta are untouched, so naming the set ones shows what it changes,
+	    // the password included, whose value stays unprinted.
+	    String[] changed = getChangedTenantFields();
+	    StringBuffer sb = new StringBuffer(",changedFields=[");
+	    for (int i = 0; i < changed.length; i++)
+	    {
+		if (i > 0)
+		    sb.append(',');
+		sb.append(changed[i]);
+	    }
+	    s += sb.append(']').toString();
+	}
+
+	return s;
     }
 
 
